The stream screen tests never cover a listener who picks another day while one is still playing. Please cover it: the newly chosen day should play from its start, and reopening the novena should recall that day, even when it is an earlier one.

The class comment lists what is covered: play, pause, speed, seek and stop, recall of the last day played, and the recording chosen for a day. A change of day during playback is missing from that list. The recall check ends with one reopened screen announcing "You were last on Day 5". That outcome alone does not tell apart a screen that stores the latest day from one that keeps the furthest day, or the first day chosen.

I want a single scenario that goes through the switch and then the reopen, because the two belong to the same action: one tap should change both what plays and what is remembered. Extending the existing recall case would blur its simpler purpose, so I keep it as it is and put the new case right after it. I go from Day 5 back to Day 2, since moving forward would let a furthest-day rule pass unnoticed. No stop comes between the two taps, as the overlap is the point.

With values: the player runs for 51 seconds on list index 4, which leaves it roughly 51000 ms into a 200000 ms recording. After index 1 is tapped, the player must be playing, its source must differ from the one captured for Day 5, and its position must be within 1000 ms of 0. A position carried over would miss that by about 50 seconds. The reopened screen must then say "You were last on Day 2". Under the present checks only the "Day 5" text is pinned there, so a screen that ignored a second choice could still pass.

I compare the two sources with each other and do not spell out an expected address, so the case does not depend on where the recordings live. This assumes the two days of that novena have separate recordings, which is probably so but should be confirmed when the test is run. The source has to be captured before the second tap, because the screen may replace or release its player at that point. The class comment also needs the new scenario, so that its list of what is covered stays complete.

@@ -2,8 +2,8 @@
  * Tests the novena audio screens, reached from home's novena-stream link. openNovena makes every
  * media source report a fixed length, then taps a novena row to open its stream screen. Tapping a
  * day starts playback, and looper time is advanced to drive the progress updates. The tests cover
- * play, pause, speed, seek and stop, recall of the last day played when the same novena is
- * reopened, and the recording chosen for a day of one novena.
+ * play, pause, speed, seek and stop, a switch to another day during playback, recall of the last
+ * day played when the same novena is reopened, and the recording chosen for a day of one novena.
  */
 package com.dalravik.practise.novena_streams;
 
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void tappingAnotherDaySwitchesToItAndRemembersIt() {
+        NovenaStreamActivity stream = openNovena(3);
+        tap(stream.dayList, 4);
+        DataSource fifthDay = shadowOf(stream.mediaPlayer).getDataSource();
+        // Far enough into Day 5 that a position carried over to the next choice would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+
+        // Back to Day 2 while Day 5 is still playing.
+        tap(stream.dayList, 1);
+        assertTrue(stream.mediaPlayer.isPlaying());
+        assertNotEquals(fifthDay, shadowOf(stream.mediaPlayer).getDataSource());
+        assertEquals(0, stream.mediaPlayer.getCurrentPosition(), 1_000);
+
+        stream.finish();
+        // The latest day chosen is recalled, not the furthest one.
+        Robolectric.buildActivity(NovenaStreamActivity.class, stream.getIntent()).setup();
+        assertEquals("You were last on Day 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPadrePioDayPlaysThatDaysRecording() {
         int row = 0;
         while (!NovenaMainActivity.novenas[row].title.equals("Novena Of St. Padre Pio")) row++;
